The settings page and the security report leave their texts blank when there is nothing to show: no location known yet, no network bound, or a network whose name or security type is empty. A blank row looks like a fault, and the reader cannot tell "unknown" from "broken". A page should be able to choose the words that stand in for the location, the network name and the network security, each separately, and change them at any time, even after the page is bound. Pages that choose nothing must keep the blank texts they have today.

Two bindings here write text from a bound variable. SettingBinding turns the location of its LocationCache into one line, and SecurityReportBinding copies the name and security of its SecurityWifi into two views. In both, the absence of data is passed straight on: the expression evaluates to null and null goes to the TextView, which then shows nothing. The comments say so openly: no cache or no location empties the text, and a null wifi blanks both texts.

That is a reasonable default, but it is also the only behaviour on offer. A page that wants to say something like "Location unknown" has no setting for it in the binding. It could write to locationText itself, since that view is a public val, but the next run of executeBindings assigns the text again and wipes the page's words. So the choice has to live in the binding, where the text is decided, and be applied each time the views are written.

I give each of the three texts its own placeholder property: locationPlaceholder on SettingBinding, and wifiNamePlaceholder and wifiSecurityPlaceholder on SecurityReportBinding. One shared placeholder for the report would be shorter, but the two texts mean different things, and a network can have a name while its security is empty. In that case only the security text needs a stand-in, and wording that suits a missing name may read oddly there.

The type is CharSequence? with null as the default. It fits what a TextView accepts, so a page may pass a plain string or a styled one, and the binding needs no string resources of its own. I do not want to put a fixed phrase in this code: the wording belongs to the page, which can fetch a translated string, and a built-in phrase would change what every existing page displays.

Each setter stores the value and calls invalidateAll, the same call that ends the existing wifi setter. That matters for timing. If the property only stored its value, a placeholder chosen after the views had been written would stay unseen until something else caused a rebind. With the invalidation, the order in which a page sets its placeholder and its variable makes no difference to the final text.

The choice between value and placeholder is the same in three places, so I put it in one small private function, textOrPlaceholder, at file level. It returns the placeholder when the value is null or empty and the value otherwise. An elvis operator would cover null only, and a wifi whose name is an empty string would still produce a blank row, which is precisely what the page is trying to avoid. I test for empty, not blank, so a name made of spaces is shown as it is now.

Take the settings page first. With city A, country B and ip C, the present line gives "A, B (C)", and the new lines give the same, because the formatted string is not empty and passes through untouched. With no cache bound, the present line assigns null and the row is empty. If the page has set the placeholder to "Unknown", the new lines assign "Unknown"; if it has set nothing, they assign null, as before.

For the report, take a SecurityWifi named "Home" whose security is an empty string. Today the texts are "Home" and nothing. With a security placeholder of "Not known", they become "Home" and "Not known", while the name placeholder, if there is one, is not used. With a null wifi, both placeholders appear. With no placeholders set, the empty security now reaches the view as null where it was an empty string, and a TextView displays the two alike.

There is one limit I keep on purpose. The location line is formatted as a whole, so a location that exists but has an empty city still gives a string with its comma and brackets, and that string is shown as today. Only a missing cache or a missing location brings in the placeholder. Rewording partly filled locations would alter what users now see, and it is a separate decision from what to show when nothing is known.

I consider two other routes. The platform's hint on a TextView also appears when the text is empty, but it is drawn in the hint colour, and a page would have to reach into the views behind the binding to set it. Constructor parameters would be the other route, but ActivitySettingBinding and ActivitySecurityReportBinding each pass just the component and the root view to these classes. They would need changes to forward a placeholder, and the value could not vary later. Properties leave both subclasses compiling as they are.

Several comments stop being true and need to follow. The header should mention the placeholders, the two class comments should say when they apply, and the notes on the null cache and the null wifi should no longer promise an empty text. The setVariable functions stay as they are: a placeholder is page wording and not a layout variable, so it needs no id in BR, and the ids accepted today remain the only ones.

Tests should pin down the defaults first: with no placeholder set, a null cache and a null wifi leave the texts empty. Then, with placeholders set, they should check a null variable, an empty name beside a filled security, and a full location that still reads "A, B (C)". One more case deserves its own test: setting a placeholder after the first rebind, running pending bindings again, and finding the new words in the view. Assigning null afterwards should bring the empty text back.

@@ -2,7 +2,9 @@
  * View bindings built from already-found views, and two data bindings with one variable each. The
  * view bindings keep as fields only the views that pages read; the rest are plain parameters.
  * SettingBinding and SecurityReportBinding take their variable through setVariable, invalidate,
- * and write their views in executeBindings after PlainBinding clears its pending flag.
+ * and write their views in executeBindings after PlainBinding clears its pending flag. A page may
+ * give each of their texts a placeholder, which shows whenever the variable has nothing for it;
+ * without one the text is empty.
  */
 package databinding
 
@@ -52,7 +54,17 @@
 
 // Data bindings of activity_setting and activity_security_report.
 
-/** The two setting rows, and the bound LocationCache's location. */
+/**
+ * What a bound text shows: the value itself, or the placeholder where the value is null or empty.
+ * A null placeholder leaves the view empty.
+ */
+private fun textOrPlaceholder(value: CharSequence?, placeholder: CharSequence?): CharSequence? =
+    if (value.isNullOrEmpty()) placeholder else value
+
+/**
+ * The two setting rows, and the bound LocationCache's location. While there is no location, the
+ * text shows locationPlaceholder.
+ */
 open class SettingBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
     /**
      * Each !! makes construction fail at once if activity_setting lacks the id.
@@ -61,9 +73,20 @@
     @JvmField val secondItem: View = root.findViewById(R.id.second_item)!!
     val locationText: TextView = root.findViewById(R.id.location_text)!!
     /**
-     * Set only through setVariable; null leaves the location text empty.
+     * Set only through setVariable; null shows locationPlaceholder in the location text.
      */
     private var locationCache: LocationCache? = null
+
+    /**
+     * Shown in the location text while no cache is bound or the cache has no location. Null, the
+     * default, leaves that text empty. Assigning invalidates, so a change also reaches a page that
+     * is already bound.
+     */
+    var locationPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
 
     /**
      * True only for BR.locationCache (5), which stores the value and invalidates; other ids return
@@ -78,12 +101,16 @@
 
     override fun executeBindings() {
         super.executeBindings()
-        // City A, country B and ip C show "A, B (C)"; no cache or no location empties the text.
-        locationText.text = locationCache?.location?.run { "$city, $country ($ip)" }
+        // City A, country B and ip C show "A, B (C)"; no cache or no location shows the placeholder.
+        val location = locationCache?.location?.run { "$city, $country ($ip)" }
+        locationText.text = textOrPlaceholder(location, locationPlaceholder)
     }
 }
 
-/** The ad layout, the card, and the bound SecurityWifi's fields (none for null). */
+/**
+ * The ad layout, the card, and the bound SecurityWifi's fields. A field that is null or empty, or
+ * missing because no wifi is bound, shows its own placeholder.
+ */
 open class SecurityReportBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
     @JvmField val adLayout: FrameLayout = root.findViewById(R.id.ad_layout)!!
     @JvmField val reportCard: ReportCard = root.findViewById(R.id.report_card)!!
@@ -100,6 +127,27 @@
         }
 
     /**
+     * Shown for the network name while no wifi is bound or its name is null or empty. Null, the
+     * default, leaves that text empty. Assigning invalidates, as it does for wifi.
+     */
+    var wifiNamePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Shown for the network security while no wifi is bound or its security is null or empty.
+     * Separate from the name's placeholder, since a named network may lack only this field. Null,
+     * the default, leaves that text empty. Assigning invalidates, as it does for wifi.
+     */
+    var wifiSecurityPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
      * True only for BR.wifi (6), whose setter triggers the rebind.
      */
     override fun setVariable(variableId: Int, value: Any?) =
@@ -107,8 +155,8 @@
 
     override fun executeBindings() {
         super.executeBindings()
-        // A null wifi blanks both texts.
-        wifiName.text = wifi?.name
-        wifiSecurity.text = wifi?.security
+        // A null wifi shows both placeholders; a null or empty field shows only its own.
+        wifiName.text = textOrPlaceholder(wifi?.name, wifiNamePlaceholder)
+        wifiSecurity.text = textOrPlaceholder(wifi?.security, wifiSecurityPlaceholder)
     }
 }
